The start-up tests check that a single stop-and-start survives a broken guiItems.yml or a missing regGames section, but nothing checks what happens across repeated restarts. Arenas could be loaded twice, or /game could stop answering after a restart, and no test would notice. The wrong-password test never shows that fixing the password brings the plugin back. Its main precondition is also checked only indirectly. The tests should cover restarts properly: arenas loaded exactly once, commands and stats rows working afterwards, and recovery once playerdata.yml holds the right password again.

The tests run in three patterns today. The first builds a Harness, drives a few players, deletes and then expects Bob's stats row back, and ends with a single "stop" and a check that the plugin is disabled. The second stops and starts twice, once after corrupting guiItems.yml and once after clearing regGames, and checks the arena count and a registration. The third corrupts the MySQL password and checks the disable message. In every case the last thing the plugin does is either stop or start. Apart from the second test's arena count and registration, nothing checks that a second or third start behaves like the first.

That matters because the plugin rereads arenadata.yml on each start and keeps its arenas in GM.getNgames(). If a restart adds to an arena collection that was never cleared, two arenas would become four and then six. The one existing count check, `assertEquals(1, ...)` after the broken guiItems.yml, runs after a single restart with one arena only, though even there a loader that adds to an uncleared collection would read 2. I want a dedicated case that makes arena1 and arena2 and expects exactly 2 before and after three stop/start rounds. With a duplicating loader the counts would read 2, 4, 6, 8, and the first round already fails at 4. With a correct loader every round stays at 2. The same case should check that the plugin is disabled after each "stop" and enabled after each start. Then an op joining afterwards should see "/game stop ID" in the /game info output without "internal error", and should get a stats row within the two ticks the first test already relies on for Bob.

The first test stops the plugin and leaves it there. I extend it with a start and a fresh player, Carol, who runs /game. Carol must see "/game join [ID]" and must not see "/game stop ID", mirroring Bob. This pins down that the permission split still holds after a restart, not just on first enable. I use a new player rather than Bob because whether players joined before a stop still count as online to the plugin after a start probably depends on Harness. A fresh join avoids leaning on that.

In the second test, arena1 is registered after regGames has been cleared from arenadata.yml. Nothing then checks that the state written by that registration reloads cleanly. I add one more stop and start and expect the arena count to stay at 1. If the freshly written regGames section clashed with the arena entry on load, or produced a second copy, the count would move.

The password test has a comment admitting that if playerdata.yml does not contain "password: dbdl", the replace does nothing and the failure shows up as the plugin staying enabled. That failure is misleading, because it points at the wrong cause. I turn the comment's premise into an explicit `assertTrue(pd.contains("password: dbdl"))` before the replace, and reword the comment so it stays true. This sharpens the test and drops no check. The existing assertFalse on isEnabled and the output check stay exactly as they are.

The same test also stops at the disabled state. A plugin that disables itself on a bad connection should be able to recover once the configuration is fixed. So I write the original bytes of playerdata.yml back, start again, and expect isEnabled to be true. A plain player, Alice, should then get the "/game join [ID]" usage from /game. For the restore I reuse the string `pd` that was read before the replace, so the file ends up byte for byte as the plugin originally wrote it. I do not rebuild it with a reverse replace. This also proves that a failed start does not leave state behind that blocks the next one.

I considered asserting that the disable message does not appear a second time after the good start. However, `h.server.getOutput()` is cumulative as far as these lines show, so the earlier message would still be present, and I cannot express "not again" with the calls already in use. I leave that out rather than invent a Harness method. Every call in the new code is one the file already makes in the same form: `h.game`, `h.run`, `h.start`, `h.tick`, `h.got`, `h.p(...).getUniqueId()`, `Harness.sql`, `h.plugin.GM.getNgames().size()` and `Files.write`. No new imports are needed.

The header comment lists what the class checks, so it has to mention repeated restarts keeping arenas loaded once, and the plugin enabling again once the password is restored. Otherwise the summary would go stale the moment these cases exist.

Edge cases come down to ordering. The new restart test checks the count before the loop, so a failure there points at `h.game` rather than at reloading. The loop runs three rounds, although the first round already catches accumulation. The stats-row check comes after `h.tick(2)`, matching the window the first test uses for Bob.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin through Harness and checks how enabling behaves: its five data files appear,
- * /game answers an op and a plain player differently, a deleted MySQL stats row is written again,
- * a broken guiItems.yml or a missing regGames section leaves arenas loaded and registration
- * working, and a wrong MySQL password disables it. Each test builds its own Harness, drives it
- * with lines passed to run, and restarts the plugin with "stop" and start.
+ * /game answers an op and a plain player differently, also after a restart, a deleted MySQL stats
+ * row is written again, repeated restarts keep every arena loaded exactly once, a broken
+ * guiItems.yml or a missing regGames section leaves arenas loaded and registration working, and
+ * a wrong MySQL password disables it until the right one is written back. Each test builds its
+ * own Harness, drives it with lines passed to run, and restarts the plugin with "stop" and start.
  */
 package norsara.files;
 
@@ -39,6 +40,33 @@
         assertNotNull(Harness.sql("SELECT uuid FROM dbdlmcstats WHERE uuid = ?", h.p("Bob").getUniqueId().toString()));
         h.run("stop");
         assertFalse(h.plugin.isEnabled());
+        h.start();
+        assertTrue(h.plugin.isEnabled());
+        h.run("join Carol", "Carol /game");
+        assertTrue(h.got("Carol", "/game join [ID]"));
+        assertFalse(h.got("Carol", "/game stop ID"));
+    }
+
+    @Test
+    public void restartingKeepsEveryArenaOnceAndKeepsAnswering() throws Exception {
+        Harness h = new Harness();
+        h.game("arena1");
+        h.game("arena2");
+        assertEquals(2, h.plugin.GM.getNgames().size());
+        // Each start reads arenadata.yml again; the count must not grow with the number of
+        // restarts, so a loader that adds to what an earlier start left behind fails here.
+        for (int i = 0; i < 3; i++) {
+            h.run("stop");
+            assertFalse(h.plugin.isEnabled());
+            h.start();
+            assertTrue(h.plugin.isEnabled());
+            assertEquals(2, h.plugin.GM.getNgames().size());
+        }
+        h.run("join Admin op", "Admin /game info");
+        h.tick(2);
+        assertFalse(h.got("Admin", "internal error"));
+        assertTrue(h.got("Admin", "/game stop ID"));
+        assertNotNull(Harness.sql("SELECT uuid FROM dbdlmcstats WHERE uuid = ?", h.p("Admin").getUniqueId().toString()));
     }
 
     @Test
@@ -59,6 +87,10 @@
         h.start();
         h.run("join Admin op", "Admin /a register arena1");
         assertTrue(h.got("Admin", "Arena registered!"));
+        // The regGames section written by that registration must load back without a second copy.
+        h.run("stop");
+        h.start();
+        assertEquals(1, h.plugin.GM.getNgames().size());
     }
 
     @Test
@@ -66,11 +98,19 @@
         Harness h = new Harness();
         h.run("stop");
         String pd = new String(Files.readAllBytes(h.data("playerdata.yml").toPath()), "UTF-8");
-        // This only takes effect if playerdata.yml holds the text "password: dbdl"; otherwise
-        // replace changes nothing, the plugin stays enabled and the test fails.
+        // The replace below only takes effect if playerdata.yml holds the text "password: dbdl",
+        // so that is checked first rather than left to show up as a plugin that stays enabled.
+        assertTrue(pd.contains("password: dbdl"));
         Files.write(h.data("playerdata.yml").toPath(), pd.replace("password: dbdl", "password: wrong").getBytes("UTF-8"));
         h.start();
         assertFalse(h.plugin.isEnabled());
         assertTrue(h.server.getOutput().contains("[DeadByDaylightMC] Due to this the plugin will be disabled as it requires a MySQL connection!"));
+
+        // Writing the original file back must let the next start connect and enable again.
+        Files.write(h.data("playerdata.yml").toPath(), pd.getBytes("UTF-8"));
+        h.start();
+        assertTrue(h.plugin.isEnabled());
+        h.run("join Alice", "Alice /game");
+        assertTrue(h.got("Alice", "/game join [ID]"));
     }
 }
